The null handling in PceRetailTransactionCustomer is written out by hand over and over. Every field in equals repeats the pattern "a == null ? b == null : a.equals(b)", every field in hashCode repeats "a == null ? 0 : a.hashCode()", and every field declaration spells out "= null" even though that is already the default. The repetition is hard to scan, and a single wrong name in one long line would be easy to miss. Please express the same logic with the standard library's null-safe helpers. Equality, hash values, Gson mapping and toString output must not change.

The class is a plain Gson model: one CustomerKey, one list of group assignments, and five custom strings. Gson fills it, and callers set the key and the list through the two setters. Outside the setters, nearly all of the code is equals and hashCode, and both repeat one null-aware expression per field. In equals, seven lines each have the form "(this.x == null ? other.x == null : this.x.equals(other.x))", joined with &&. Each line names the cast local, pceRetailTransactionCustomer, twice, which pushes the list line well past a screen's width. hashCode has seven lines of the form "31 * result + (this.x == null ? 0: this.x.hashCode())".

The logic is correct. The weakness is readability. Each field name appears two or four times per line, so a copy-paste slip, such as comparing this.xXCustom03 against the other object's xXCustom04, would still compile and would be very hard to spot. java.util.Objects has covered this pattern since Java 7. Objects.equals(a, b) and Objects.hashCode(o) state the intent directly, and each field then appears once per side.

The field declarations have the same issue on a smaller scale. All seven carry an explicit "= null", but reference fields already default to null. Whether Gson builds the object through the implicit no-arg constructor or allocates it without one, every field begins as null either way. The initializers add noise and say nothing. The equals signature also spells out java.lang.Object, which every Java file gets without qualification, so plain Object reads more naturally.

I considered replacing hashCode with a single Objects.hash(...) call. It is shorter, but it starts from 1 through Arrays.hashCode instead of the seed 17 used here, so every hash value would change. Nothing should persist these hashes, but the task is to keep behaviour identical, and a hash-based collection that logs or orders by hash would shift for no reason. So I keep the 17 seed and the 31 multiplier and change only the per-field term to Objects.hashCode(field). That method returns 0 for null and o.hashCode() otherwise, which matches the ternary exactly.

Equivalence in equals needs a closer look. Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)). If a is null, the result is true only when b is null, which matches the ternary's null branch. If a is non-null, the result is a.equals(b), except when a and b are the same reference, where Objects.equals returns true without calling equals. For String and for any List implementation, equals is reflexive, so the results agree. CustomerKey is probably an ordinary value class with a reflexive equals, so it agrees as well. Only an irreflexive equals could tell the two forms apart, and that would already break this class's own contract.

I also rename the cast local to other. The long name only repeated the class name, and the short one lets each comparison fit on one line. It is a local variable, so nothing outside equals can depend on it.

The comments need a small amount of care. The equals comment says an empty list and null do not match "since null matches only null". That is still true, and I reword it to credit Objects.equals. The hashCode comment says an empty list hashes to 1 while null adds 0. That is still true because Objects.hashCode returns 0 for null and delegates to List.hashCode otherwise, and I reword it to say so. The class header says the list takes part "through List.equals and List.hashCode". Objects.equals and Objects.hashCode delegate to exactly those, so the header stays accurate. toString uses no ternaries and does not change.

The only new dependency is java.util.Objects, imported next to java.util.List. Nothing else is needed. Callers are unaffected: the Kotlin factory still calls setKey and setRetailTransactionCustomerGroupAssignmentList with a key and listOf(groupAssignment), and PceRetailTransaction still holds these objects in a List. Neither uses equals or hashCode in a way that could notice the rewrite.

Two examples show the results are unchanged. First, take two fresh instances with every field null. Today, each ternary in equals takes its null branch, every comparison is true, and equals returns true. Under the new lines, every Objects.equals(null, null) is true as well. For the hash, today's code folds seven zeros into 17, giving 17 * 31^7 with int overflow, which is -436995377. Objects.hashCode(null) also yields 0, so the new code produces the same -436995377.

Second, take one customer whose list is an empty list and another whose list is null, with all other fields null. Today equals takes the non-null branch for the left-hand side and calls emptyList.equals(null), which is false. Objects.equals(emptyList, null) also reaches emptyList.equals(null) and returns false. For the hash, today's code contributes 1 for the empty list and 0 for null. Objects.hashCode gives the same 1 and 0, so both hashes match their old values and still differ from each other.

A test should check that behaviour is preserved, not how the code is written. It should compare pairs that differ in exactly one field, for each of the seven fields, and check that equals is false in both directions. It should check that two fully null instances are equal and share the hash value -436995377. It should check that an empty list and a null list are neither equal nor hash-equal. It should also take a list passed to setRetailTransactionCustomerGroupAssignmentList, add an element to it after the call, and check that equality with a customer that got the longer list now holds, because the setter keeps the caller's list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PceRetailTransactionCustomer {
 	
@@ -30,59 +31,59 @@
 	}
 	
 	@SerializedName("key")
-  private CustomerKey key = null;
+  private CustomerKey key;
 
   @SerializedName("retailTransactionCustomerGroupAssignmentList")
-  private List<PceRetailTransactionCustomerGroupAssignment> retailTransactionCustomerGroupAssignmentList = null;
+  private List<PceRetailTransactionCustomerGroupAssignment> retailTransactionCustomerGroupAssignmentList;
 
   @SerializedName("xXCustom01")
-  private String xXCustom01 = null;
+  private String xXCustom01;
 
   @SerializedName("xXCustom02")
-  private String xXCustom02 = null;
+  private String xXCustom02;
 
   @SerializedName("xXCustom03")
-  private String xXCustom03 = null;
+  private String xXCustom03;
 
   @SerializedName("xXCustom04")
-  private String xXCustom04 = null;
+  private String xXCustom04;
 
   @SerializedName("xXCustom05")
-  private String xXCustom05 = null;
+  private String xXCustom05;
 
 
   @Override
-  public boolean equals(java.lang.Object obj) {
+  public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    PceRetailTransactionCustomer pceRetailTransactionCustomer = (PceRetailTransactionCustomer) obj;
+    PceRetailTransactionCustomer other = (PceRetailTransactionCustomer) obj;
     // Assignment lists match only with equal sizes and equal elements in the same order. An empty
-    // list and null do not match, since null matches only null.
-    return (this.key == null ? pceRetailTransactionCustomer.key == null : this.key.equals(pceRetailTransactionCustomer.key)) &&
-        (this.retailTransactionCustomerGroupAssignmentList == null ? pceRetailTransactionCustomer.retailTransactionCustomerGroupAssignmentList == null : this.retailTransactionCustomerGroupAssignmentList.equals(pceRetailTransactionCustomer.retailTransactionCustomerGroupAssignmentList)) &&
-        (this.xXCustom01 == null ? pceRetailTransactionCustomer.xXCustom01 == null : this.xXCustom01.equals(pceRetailTransactionCustomer.xXCustom01)) &&
-        (this.xXCustom02 == null ? pceRetailTransactionCustomer.xXCustom02 == null : this.xXCustom02.equals(pceRetailTransactionCustomer.xXCustom02)) &&
-        (this.xXCustom03 == null ? pceRetailTransactionCustomer.xXCustom03 == null : this.xXCustom03.equals(pceRetailTransactionCustomer.xXCustom03)) &&
-        (this.xXCustom04 == null ? pceRetailTransactionCustomer.xXCustom04 == null : this.xXCustom04.equals(pceRetailTransactionCustomer.xXCustom04)) &&
-        (this.xXCustom05 == null ? pceRetailTransactionCustomer.xXCustom05 == null : this.xXCustom05.equals(pceRetailTransactionCustomer.xXCustom05));
+    // list and null do not match, since Objects.equals matches null only with null.
+    return Objects.equals(this.key, other.key) &&
+        Objects.equals(this.retailTransactionCustomerGroupAssignmentList, other.retailTransactionCustomerGroupAssignmentList) &&
+        Objects.equals(this.xXCustom01, other.xXCustom01) &&
+        Objects.equals(this.xXCustom02, other.xXCustom02) &&
+        Objects.equals(this.xXCustom03, other.xXCustom03) &&
+        Objects.equals(this.xXCustom04, other.xXCustom04) &&
+        Objects.equals(this.xXCustom05, other.xXCustom05);
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (this.key == null ? 0: this.key.hashCode());
-    // An empty list hashes to 1 under the List contract, while null adds 0, so empty and missing
-    // lists also hash differently.
-    result = 31 * result + (this.retailTransactionCustomerGroupAssignmentList == null ? 0: this.retailTransactionCustomerGroupAssignmentList.hashCode());
-    result = 31 * result + (this.xXCustom01 == null ? 0: this.xXCustom01.hashCode());
-    result = 31 * result + (this.xXCustom02 == null ? 0: this.xXCustom02.hashCode());
-    result = 31 * result + (this.xXCustom03 == null ? 0: this.xXCustom03.hashCode());
-    result = 31 * result + (this.xXCustom04 == null ? 0: this.xXCustom04.hashCode());
-    result = 31 * result + (this.xXCustom05 == null ? 0: this.xXCustom05.hashCode());
+    result = 31 * result + Objects.hashCode(this.key);
+    // An empty list hashes to 1 under the List contract, while Objects.hashCode gives 0 for null,
+    // so empty and missing lists also hash differently.
+    result = 31 * result + Objects.hashCode(this.retailTransactionCustomerGroupAssignmentList);
+    result = 31 * result + Objects.hashCode(this.xXCustom01);
+    result = 31 * result + Objects.hashCode(this.xXCustom02);
+    result = 31 * result + Objects.hashCode(this.xXCustom03);
+    result = 31 * result + Objects.hashCode(this.xXCustom04);
+    result = 31 * result + Objects.hashCode(this.xXCustom05);
     return result;
   }
 
